The cache record's hand-written serializer is built on kotlinx.serialization internals, and the file switches off the compiler's visibility errors to reach them. A library or compiler upgrade could break cached content without any change of ours. Please make the serializer rely only on API that the library offers to outside code, and drop the file-wide suppression. The serial name, both keys, their optional and nullable nature, and the JSON read and written must stay as they are. An element index outside the record should still fail as a serialization error, though its exact type and message may differ.

The serializer for InsectObjectInfoContentJson is written by hand but dressed as if the compiler plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes itself and the count 2 to that constructor, and throws UnknownFieldException for an index it does not know. Both the descriptor class and the exception are internal to the library, which is why the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer itself can be reached, but only by opting in to InternalSerializationApi.

That is a fragile base for something that reads saved data. The suppression does not make the internals supported; it only hides the error. The library is free to change a constructor of an internal class in any release, and a newer compiler may stop honouring the suppression altogether. It also covers the whole file, so any later accidental use of another internal symbol here would pass without a word. ObjectInfoContentStore both encodes and decodes this record through its serializer with jsonMapper, so a break here hits writing and reading the cache at once.

Everything the class needs exists in the public API. KSerializer asks for a descriptor, serialize and deserialize, and nothing else. buildClassSerialDescriptor makes a class descriptor from a serial name and a list of elements. encodeStructure and decodeStructure open a structure, run a block against it and close it. With those, the suppression can go entirely, and the opt-in can move from InternalSerializationApi to ExperimentalSerializationApi, because shouldEncodeElementDefault and the nullable element calls are marked experimental. Experimental still means a public contract, which is a much better position than internal.

The shortest alternative is to delete the custom serializer and let a plain @Serializable annotation generate one. I decide against it. The serial name passed to the descriptor is not this class's package and name, so I would have to restate it with another annotation, and the nested serializer object, which other code in the module may refer to by name, would vanish. Keeping the object and changing only what it stands on is the smaller risk. Keeping GeneratedSerializer while replacing just the two internal classes would be a half measure, since that interface is meant for the plugin's own output.

The descriptor needs the most care. Today addElement registers only a name and an optional flag, and the element types come later from childSerializers, where each serializer is wrapped with nullable. A descriptor from the public builder wants the element descriptor on the spot. So I pass InsectObjectInfoContentV1Json.serializer().nullable.descriptor for contentV1 and the matching expression for contentV2. Leaving off the nullable wrapper would still compile, but the descriptor would then claim that the slots cannot hold null, and a format that consults nullability, for instance when it coerces input values, could act differently. Both elements keep isOptional = true, and the serial name string stays character for character.

Once the element types live in the descriptor, childSerializers has no purpose. It is a member of GeneratedSerializer, not of KSerializer, so it has to go with the interface. Anything that calls it on this object directly would notice, but that is a hook for the library's own descriptor machinery, and I expect no application code to use it. The file's opening comment names childSerializers as one of the orders that must match, so that sentence has to speak of the order of the descriptor's elements instead.

There is one difference in timing. The present descriptor asks for child serializers only when something needs them, while the builder reads both child descriptors as the serializer object initialises. That would matter only if the version-one content type led back to this record while its own descriptor was being built. A cache wrapper is probably not nested inside its own payload, but the definition of InsectObjectInfoContentV1Json is worth a quick check.

On the writing side, the structure is opened with beginStructure, worked on inside apply, and closed by a trailing endStructure. encodeStructure does the same in one call, and the conditions and element calls inside keep their form. I deliberately stay with encodeNullableSerializableElement rather than handing an already nullable serializer to the plain element call, because JSON treats the nullable call specially when explicit nulls are turned off. A record with contentV1 = null and a non-null contentV2, under a format that does not encode defaults, writes only the contentV2 key now and afterwards.

On the reading side, the loop is driven by a flag called done that is true while work remains, and a literal -1 ends it. CompositeDecoder.DECODE_DONE is the public name for that value, so the branch can simply break out of the loop, and the comment that explains the flag loses its subject. The two variables move inside the decodeStructure block, which then yields the finished record as its result. They still start at null, and a repeated key is still decoded with the earlier value passed back in.

Take the input {} as a first example. At present decodeElementIndex returns -1 on the first round, done becomes false, the structure is closed and the result is a record with both slots null. With the new loop the same -1 matches DECODE_DONE, the loop breaks, and the block returns a record with both slots null before the structure is closed. The reader gets an equal object either way.

As a second example, suppose a decoder hands back index 2. Today the else branch throws UnknownFieldException(2). Afterwards it throws SerializationException with the message "Unexpected element index: 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working; only code that compares the exact class or text would see a difference. The built-in JSON format deals with unknown keys before an index like that reaches this branch, so it mostly guards against a misbehaving decoder.

Tests should pin the parts that saved data depends on. I would check the descriptor's serial name, its two element names in order, and that both elements are optional and nullable. Round trips should cover each slot alone, both together and neither, with default encoding on and off, and compare the JSON text as well as the object. A small fake decoder that returns index 2 should produce a SerializationException. Compiling without the suppression is itself the check that no internal symbol is left.

@@ -3,23 +3,24 @@
  * type value, plus a hand-written serializer for it. Writing goes through serialize, which emits
  * each slot only when it is non-null or the format asks for defaults. Reading goes through
  * deserialize, which loops over element indices until the decoder reports the end. Both directions
- * share the two-element descriptor, whose indices 0 and 1 must stay aligned with the order in
- * childSerializers and with the when branches.
+ * share the two-element descriptor, whose element order gives indices 0 and 1 their meaning and
+ * must stay aligned with the indices in serialize and with the when branches.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.objectinfo.cache
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = InsectObjectInfoContentJson.Companion.InsectObjectInfoContentJsonSerializer::class)
 data class InsectObjectInfoContentJson(
@@ -27,25 +28,31 @@
     val contentV2: EnumContentTypes? = null
 ) {
     companion object {
-        @OptIn(InternalSerializationApi::class)
-        internal object InsectObjectInfoContentJsonSerializer: GeneratedSerializer<InsectObjectInfoContentJson>
+        @OptIn(ExperimentalSerializationApi::class)
+        internal object InsectObjectInfoContentJsonSerializer: KSerializer<InsectObjectInfoContentJson>
         {
             /**
-             * The order of addElement calls fixes what indices 0 and 1 mean everywhere else in
-             * this serializer, and marking both optional lets a decoder accept input that leaves
-             * out either key.
+             * The order of element calls fixes what indices 0 and 1 mean everywhere else in this
+             * serializer, and marking both optional lets a decoder accept input that leaves out
+             * either key. The nullable wrappers mirror the nullable properties.
              */
-            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-                "insect.identifier.features.object_info.data.datasource.local.content.InsectObjectInfoContentJson",
-                this,
-                2
-            ).apply {
-                addElement("contentV1", isOptional = true)
-                addElement("contentV2", isOptional = true)
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+                "insect.identifier.features.object_info.data.datasource.local.content.InsectObjectInfoContentJson"
+            ) {
+                element(
+                    "contentV1",
+                    InsectObjectInfoContentV1Json.serializer().nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    "contentV2",
+                    EnumContentTypes.serializer().nullable.descriptor,
+                    isOptional = true
+                )
             }
 
             override fun serialize(encoder: Encoder, value: InsectObjectInfoContentJson) {
-                encoder.beginStructure(descriptor).apply {
+                encoder.encodeStructure(descriptor) {
                     // A null slot is skipped unless the format encodes defaults, so a value with
                     // contentV1 = null and a non-null contentV2 writes only the contentV2 key.
                     if (shouldEncodeElementDefault(descriptor, 0) || value.contentV1 != null) {
@@ -64,29 +71,18 @@
                             value.contentV2
                         )
                     }
-                }.endStructure(descriptor)
+                }
             }
 
-            /**
-             * Nullable wrappers mirror the nullable properties and are listed in descriptor index
-             * order.
-             */
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                InsectObjectInfoContentV1Json.serializer().nullable,
-                EnumContentTypes.serializer().nullable
-            )
-
             override fun deserialize(decoder: Decoder): InsectObjectInfoContentJson {
-                var v0: InsectObjectInfoContentV1Json? = null
-                var v1: EnumContentTypes? = null
-                // Keys absent from the input leave their variable at null, which matches the
-                // constructor defaults; the flag named done stays true while elements remain and
-                // turns false on index -1.
-                decoder.beginStructure(descriptor).apply {
-                    var done = true
-                    while (done) {
+                return decoder.decodeStructure(descriptor) {
+                    // Keys absent from the input leave their variable at null, which matches the
+                    // constructor defaults.
+                    var v0: InsectObjectInfoContentV1Json? = null
+                    var v1: EnumContentTypes? = null
+                    while (true) {
                         when (val i = decodeElementIndex(descriptor)) {
-                            -1 -> done = false
+                            CompositeDecoder.DECODE_DONE -> break
                             // The value decoded so far is passed back as the previous value, so a
                             // repeated key is decoded against the earlier result.
                             0 -> v0 = decodeNullableSerializableElement(
@@ -101,11 +97,11 @@
                                 EnumContentTypes.serializer(),
                                 v1
                             )
-                            else -> throw UnknownFieldException(i)
+                            else -> throw SerializationException("Unexpected element index: $i")
                         }
                     }
-                }.endStructure(descriptor)
-                return InsectObjectInfoContentJson(v0, v1)
+                    InsectObjectInfoContentJson(v0, v1)
+                }
             }
         }
 
